The settings tests spell out the same multi-step sequences again and again. Each one is written out by hand wherever it is needed: opening a settings row, checking which screen was started, typing a PIN into the lock screen, refreshing both password labels, advancing the main-looper clock, reading the fragment on the map tab, and checking which double-click row is marked. Some copies have drifted. The password test builds its screen without checking the started class, unlike the other rows. Each step should be stated once, so the tests read as the behaviour they check, and no assertion should be lost.

The test class already has small helpers: `tab` picks a bottom tab, `open` clicks a view and builds the activity that click started, `enter` types a PIN into the password-setting screen and `text` reads a label. Many of the test bodies still repeat longer sequences around those helpers instead of naming them. The repetition is mechanical, and in one place it has already made a test weaker than its neighbours.

The clearest case is the check on a started activity. `open` reads `shadowOf(from).getNextStartedActivity()` and asserts the component class name. `lockAsksOnReturnAndLeavingReArmsIt` writes the same two lines twice by hand, once after `AppHost.startMain()` and once after the final `restart().start().resume()`. I want one static helper, `started(Activity, Class)`, that does the read and the assertion and returns the intent. `open` then builds its controller from that intent, and the lock test uses it in both places. The local `next` variable in the lock test goes away, because nothing else there reads it.

Opening a row of the settings tab is the second sequence. `mapChoiceIsStoredAndUsedByTheMapTab` and `doubleClickModeIsMarkedAndStored` both call `tab(R.id.tab_setting)` and then `open(main.get(), rowId, type)`. `appPasswordTurnsOnChangesAndOff` does the same job differently. It clicks `layout2` inside the view `tab` returns, then calls `Robolectric.buildActivity` on whatever `getNextStartedActivity()` yields, and it never asserts that the started screen is `AppPwdActivity`. Only the comment says so. A small `openSetting(rowId, type)` helper that chooses the settings tab and delegates to `open` gives all three tests one path. The password test gains the class assertion the others already have, which sharpens it.

I considered keeping the password test's manual build and adding the assertion there. That would leave two ways of doing the same thing in one file, which is the drift this work is meant to end. Routing it through `open` also means the new screen's posted work is idled before the test continues, as it is for every other screen the file opens. That can only make the following steps see a more settled state.

One subtle point is the lookup. The old line finds `layout2` within the `main_content` container returned by `tab`. `open` finds `layout2` through `main.get().findViewById`, which searches the whole activity. The map and double-click tests already find `layout3` and `layout4` this way, so the row ids are probably unique within MainActivity. I will still treat that as something the test run has to confirm for `layout2`.

The third sequence is the pair of label checks in the password test. It appears twice, once with "On" and once with "Off". Each copy pauses and resumes `pwd`, asserts `pwd_state_tv`, then pauses and resumes `main` and asserts `pw_status_tv`. An `assertPasswordShown(pwd, state)` helper keeps exactly that order. For "On" it still runs `pwd.pause().resume()`, compares "On" with `pwd_state_tv`, runs `main.pause().resume()` and compares "On" with `pw_status_tv`. So four statements become one call with the same effect. The comment before the first copy explains why the pause and resume are needed. I keep it and reword it to say that both screens are refreshed.

The lock screen has its own PIN entry, different from `enter`. It sets the text of `pwd_edit` and clicks `right_btn`, and the test does that twice, with "999" and then "123". A static `unlock(lock, pin)` helper holds those two lines. With "999" the lock must stay unfinished and the latest toast must be `pwd_wrong`. With "123" it must finish and clear `passwordCheckAllowed`. Those assertions stay in the test body, untouched, because they are the point of the test.

The same test advances the main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(...)`, for 500 ms and then 1 s twice. A `waitFor(Duration)` helper reads better next to `main.pause().stop()` and `main.restart().start().resume()`, and it keeps the timing values visible at each call. Those values carry the meaning: 500 ms away is too short to re-arm the lock, and a full second away re-arms it. The durations stay exactly as they are. Only the call that spends them is named.

In the map test, `main.get().getSupportFragmentManager().findFragmentById(R.id.main_content)` appears twice, once checked against `MapFragment` and once against `BaiduLocationFragment`. The second copy is even wrapped over two lines. A `shownFragment()` helper returns that fragment. I type it as `Object` so the file needs no new import for the fragment class and I do not have to guess which fragment package the project uses. `instanceof` works the same on an `Object`-typed value, so both assertions keep their meaning.

The double-click test repeats the two-line check that one row's mark is `VISIBLE` and the other's is `GONE`, once per click. An `assertMarked(activity, shownId, hiddenId)` helper captures "only this row is marked", which is what the comment in that test already claims.

I keep the check made when the screen first opens as a single `VISIBLE` assertion on `audio_record_check`. Folding it into `assertMarked` would add a `GONE` check on `off_check` at start-up. The layout may start that view as `INVISIBLE` rather than `GONE`, and the purpose here is to simplify, not to add a check whose outcome I cannot be sure of.

The edge cases mostly concern staying faithful to the current behaviour. `started` returns the same intent object the old code built from, so `Robolectric.buildActivity(PasswordConfirmActivity.class, ...)` receives identical input. In the final lock check the helper runs the same read and the same assertion, and simply drops the result, because the old code only asserted on it.

`openSetting` leaves `main` set to the controller `tab` created. Later code in the password test, `main.pause().resume()` inside `assertPasswordShown`, still operates on the same MainActivity as before. The map test's later `tab(R.id.tab_setting)` and `tab(R.id.tab_map)` calls are untouched, since they switch tabs rather than open a row. `versionAndIntroductionImage` keeps its bare `tab(R.id.tab_setting)`, because it reads a label on the tab itself and opens nothing.

Nothing outside this class refers to these private helpers, so no caller elsewhere is affected. The imports stay valid. `Intent` is still used by `started`, `Looper` and `Duration` by `waitFor`, and `TextView` by `text` and `unlock`.

To verify, every test in the class should pass as before. The password test now also fails if the password row ever starts a screen other than `AppPwdActivity`. Every original assertion stays, either in the test bodies or inside a helper that each former copy now calls.

@@ -77,12 +77,23 @@
     /** Clicks a view and builds the screen that click started. */
     private <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
+        ActivityController<T> c = Robolectric.buildActivity(type, started(from, type)).setup();
+        // Runs work the new screen posted while being set up, so tests see its final state.
+        AppHost.idle();
+        return c;
+    }
+
+    /** Checks that the screen last started from an activity has the given type and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
-        // Runs work the new screen posted while being set up, so tests see its final state.
-        AppHost.idle();
-        return c;
+        return next;
+    }
+
+    /** Chooses the settings tab and opens the screen behind one of its rows. */
+    private <T extends Activity> ActivityController<T> openSetting(int rowId, Class<T> type) {
+        tab(R.id.tab_setting);
+        return open(main.get(), rowId, type);
     }
 
     /** Types a PIN one digit per field, as the focus moves on, then presses OK. */
@@ -100,6 +111,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a PIN into the lock screen and presses OK. */
+    private static void unlock(PasswordConfirmActivity lock, String pin) {
+        ((TextView) lock.findViewById(R.id.pwd_edit)).setText(pin);
+        lock.findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Lets time pass on the main looper, running whatever falls due. */
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Refreshes the password screen and MainActivity, then checks the state label each shows. */
+    private void assertPasswordShown(ActivityController<AppPwdActivity> pwd, String state) {
+        pwd.pause().resume();
+        assertEquals(state, text(pwd.get(), R.id.pwd_state_tv));
+        main.pause().resume();
+        assertEquals(state, text(main.get(), R.id.pw_status_tv));
+    }
+
+    /** The fragment MainActivity currently shows in its content area. */
+    private Object shownFragment() {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Checks that one row shows its check mark and the other does not. */
+    private static void assertMarked(Activity a, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, a.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void doNotDisturbAsksAndOffTurnsTheSwitchBack() {
         CompoundButton dnd = tab(R.id.tab_setting).findViewById(R.id.switch_btn);
@@ -121,10 +162,8 @@
 
     @Test
     public void appPasswordTurnsOnChangesAndOff() {
-        tab(R.id.tab_setting).findViewById(R.id.layout2).performClick();
-        // The password row opens AppPwdActivity, built here from the intent MainActivity started.
-        ActivityController<AppPwdActivity> pwd = Robolectric.buildActivity(AppPwdActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The password row opens AppPwdActivity.
+        ActivityController<AppPwdActivity> pwd = openSetting(R.id.layout2, AppPwdActivity.class);
         PasswordSettingActivity set = open(pwd.get(), R.id.pwd_switch_layout, PasswordSettingActivity.class).get();
         enter(set, "123");
         enter(set, "124");
@@ -138,12 +177,9 @@
         assertTrue(set.isFinishing());
         assertEquals(1, settings.getPasswordState());
         assertEquals("123", settings.getPassword());
-        // The state labels are read on resume, so a pause and resume is needed before "On"
-        // appears.
-        pwd.pause().resume();
-        assertEquals("On", text(pwd.get(), R.id.pwd_state_tv));
-        main.pause().resume();
-        assertEquals("On", text(main.get(), R.id.pw_status_tv));
+        // The state labels are read on resume, so both screens are paused and resumed before "On"
+        // can appear.
+        assertPasswordShown(pwd, "On");
 
         // Change: a wrong current PIN is refused, then the new one twice.
         set = open(pwd.get(), R.id.pwd_change_layout, PasswordSettingActivity.class).get();
@@ -162,10 +198,7 @@
         enter(set, "456");
         assertTrue(set.isFinishing());
         assertEquals(0, settings.getPasswordState());
-        pwd.pause().resume();
-        assertEquals("Off", text(pwd.get(), R.id.pwd_state_tv));
-        main.pause().resume();
-        assertEquals("Off", text(main.get(), R.id.pw_status_tv));
+        assertPasswordShown(pwd, "Off");
     }
 
     @Test
@@ -176,16 +209,13 @@
         // starts PasswordConfirmActivity.
         MyApplication.getInstance().passwordCheckAllowed = true;
         main = AppHost.startMain();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
-        PasswordConfirmActivity lock = Robolectric.buildActivity(PasswordConfirmActivity.class, next).setup().get();
-        ((TextView) lock.findViewById(R.id.pwd_edit)).setText("999");
-        lock.findViewById(R.id.right_btn).performClick();
+        PasswordConfirmActivity lock = Robolectric.buildActivity(PasswordConfirmActivity.class,
+                started(main.get(), PasswordConfirmActivity.class)).setup().get();
+        unlock(lock, "999");
         // A wrong PIN keeps the lock screen open and shows pwd_wrong.
         assertFalse(lock.isFinishing());
         assertEquals(app.getString(R.string.pwd_wrong), ShadowToast.getTextOfLatestToast());
-        ((TextView) lock.findViewById(R.id.pwd_edit)).setText("123");
-        lock.findViewById(R.id.right_btn).performClick();
+        unlock(lock, "123");
         assertTrue(lock.isFinishing());
         // The right PIN finishes the lock and clears the flag, so MainActivity does not ask again
         // at once.
@@ -195,24 +225,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         main.pause().stop();
         // Away for 500 ms, then back: even after another second the lock stays disarmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(Duration.ofMillis(500));
         main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(Duration.ofSeconds(1));
         assertFalse(MyApplication.getInstance().passwordCheckAllowed);
         main.pause().stop();
         // Away for a full second re-arms the flag, so the next restart starts
         // PasswordConfirmActivity again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(Duration.ofSeconds(1));
         assertTrue(MyApplication.getInstance().passwordCheckAllowed);
         main.restart().start().resume();
-        next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
+        started(main.get(), PasswordConfirmActivity.class);
     }
 
     @Test
     public void mapChoiceIsStoredAndUsedByTheMapTab() {
-        tab(R.id.tab_setting);
-        ActivityController<MapSelectActivity> select = open(main.get(), R.id.layout3, MapSelectActivity.class);
+        ActivityController<MapSelectActivity> select = openSetting(R.id.layout3, MapSelectActivity.class);
         // The second tab shows the second page, and the choice is stored as map type 2 by the time
         // the screen pauses.
         select.get().findViewById(R.id.second_tab).performClick();
@@ -221,7 +249,7 @@
         assertEquals(2, settings.getMapType());
         // The map tab then builds MapFragment from the stored type.
         tab(R.id.tab_map);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MapFragment);
+        assertTrue(shownFragment() instanceof MapFragment);
 
         select.resume();
         select.get().findViewById(R.id.first_tab).performClick();
@@ -231,25 +259,21 @@
         // BaiduLocationFragment.
         tab(R.id.tab_setting);
         tab(R.id.tab_map);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_content)
-                instanceof BaiduLocationFragment);
+        assertTrue(shownFragment() instanceof BaiduLocationFragment);
     }
 
     @Test
     public void doubleClickModeIsMarkedAndStored() {
-        tab(R.id.tab_setting);
-        DoubleClickSettingActivity dc = open(main.get(), R.id.layout4, DoubleClickSettingActivity.class).get();
+        DoubleClickSettingActivity dc = openSetting(R.id.layout4, DoubleClickSettingActivity.class).get();
         // Mode 0 (audio record) is marked when the screen opens. Each row stores its mode and
         // shows only its own check mark.
         assertEquals(View.VISIBLE, dc.findViewById(R.id.audio_record_check).getVisibility());
         dc.findViewById(R.id.off_layout).performClick();
         assertEquals(1, settings.getDoubleClickMode());
-        assertEquals(View.VISIBLE, dc.findViewById(R.id.off_check).getVisibility());
-        assertEquals(View.GONE, dc.findViewById(R.id.audio_record_check).getVisibility());
+        assertMarked(dc, R.id.off_check, R.id.audio_record_check);
         dc.findViewById(R.id.audio_record_layout).performClick();
         assertEquals(0, settings.getDoubleClickMode());
-        assertEquals(View.VISIBLE, dc.findViewById(R.id.audio_record_check).getVisibility());
-        assertEquals(View.GONE, dc.findViewById(R.id.off_check).getVisibility());
+        assertMarked(dc, R.id.audio_record_check, R.id.off_check);
     }
 
     @Test
